The three clock checks can print a message that contradicts what the clock did: a tick or a step back between their comparisons gives "moving forward" for a clock that had stood still or gone back. Each check should print one verdict that is true of one later moment, and its documentation should say so.

Each of checkClockFlow, checkClockRate and checkClockJitter stores START and then calls System.currentTimeMillis() separately in the two conditions. The verdict is therefore assembled from two different moments. The last branch is meant to mean "later than START", but it really means "the second reading was not smaller and the third was not equal", which is weaker.

Two sequences show it. With START at 900 and later readings of 900 and 901, the present code fails the first comparison, fails the equality and prints "Ok, time still moving forward", although the reading tested first had not moved. With 900 and then 899, as after a system time change, it prints the same line even though the clock has just gone back. If a single later reading is used for both comparisons, 900 gives "Time stood still!" in both sequences, and a later reading of 899 or 901 gives "Time travelling, woo hoo!" or the moving forward line.

I take that reading once, right after START, into a local named NOW to match the existing naming. Adding a third explicit comparison to the last branch would not help, because it would read the clock yet again and could leave a case where nothing is printed. Switching to System.nanoTime() would also be wrong here: these methods are about the wall clock, and that source is not meant to go backwards, so the first branch would lose its point. The three bodies could share a helper, but the repair is small enough to make in place. The messages and the order of the branches stay as they are.

The Javadoc on all three methods says the clock is read again for each comparison, and two comments in checkClockFlow explain the third reading, so these have to change too. A caller may see "Time stood still!" where a tick between the comparisons used to hide it. A test cannot easily force a particular reading through the static system call, so it should probably only pin that each method prints exactly one of the three messages.

@@ -8,22 +8,20 @@
 public class TimerUtil {
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
+     * Reads {@link System#currentTimeMillis()}, reads it once more for both comparisons and
      * prints whether the clock went back, stood still or moved forward.
      */
     void checkClockFlow() {
         // This is a wall-clock reading, so a system time change can make a later reading smaller.
         final long START = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the verdict describes a single moment.
+        final long NOW = System.currentTimeMillis();
         // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
+        if (NOW < START) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            // This is reached only when a third, separate reading equals START. START=900, then
-            // 900, then 901 skips it.
+        } else if (NOW == START) {
             System.out.println("Time stood still!");
         } else {
-            // This also runs when the second reading equalled START but the clock ticked before
-            // the third.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -54,15 +52,16 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
+     * Reads {@link System#currentTimeMillis()}, reads it once more for both comparisons and
      * prints whether the clock went back, stood still or moved forward.
      */
     void checkClockRate() {
         final long START = System.currentTimeMillis();
+        final long NOW = System.currentTimeMillis();
         // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
+        if (NOW < START) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (NOW == START) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,15 +79,16 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()}, reads it again for each comparison and
+     * Reads {@link System#currentTimeMillis()}, reads it once more for both comparisons and
      * prints whether the clock went back, stood still or moved forward.
      */
     void checkClockJitter() {
         final long START = System.currentTimeMillis();
+        final long NOW = System.currentTimeMillis();
         // Example condition that may be true only on unusual systems:
-        if (System.currentTimeMillis() < START) {
+        if (NOW < START) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (NOW == START) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
